When a user flips the peak-valley switch and the request to the device fails, the screen shows the error message but leaves the switch in its new position. It then claims a setting the device probably never took, and nothing corrects it. Make a failed change put the switch back to where it was before the tap, still with the same error message and without sending another request. The switch should also not accept further taps until the running request has ended, so quick repeated taps cannot leave it in a wrong position. Errors unrelated to a switch change should only show their message.

In mode 1 the handler receives the new checked value, confirms that the switch is pressed, and sends that value as "fg_open". By then the switch has already moved, because the handler is reacting to the change. If the request fails, a mode 2 instance receives the error, and all it does is show the localized message in a toast. Nobody touches the switch again, so it keeps showing the value that was just refused.

Take a device with peak-valley off. The user taps, isChecked arrives as true, and the request fails. Today the toast appears and the switch stays on while the device is most likely still off. With the change, the error handler carries the opposite of the requested value, false, and calls setChecked(false) before showing the same toast. Going the other way, a failed request to turn it off carries true and the switch returns to on.

The error handler needs to know what to go back to, and a plain mode 2 instance has only the activity and the mode. I could read the switch at failure time and invert it, but that goes wrong if loaded state has moved the switch in the meantime. Capturing the value when the request is made is steadier, so I give the class a nullable restoreOpen field, set through a private three-argument constructor. The public constructor passes null, so existing callers, which create modes 0 and 1 with two arguments, compile and behave as before.

Null carries meaning here. The default branch can serve any error, and a load failure is probably routed through the same kind of handler elsewhere. Such an error has no earlier switch position to return to, and forcing the switch off would be a fresh mistake. With restoreOpen null, the branch only shows the toast, exactly as it does now.

Restoring the opposite value is only right if one request runs at a time. Suppose the device is off and unreachable, and the user taps on and then off quickly. Two requests go out and both fail. The first failure would set the switch to off and the second would set it to on, which is wrong. Tracking a confirmed value across requests would solve this, but it needs shared state between handler instances plus a custom success path. Disabling the switch while a request runs is simpler and makes "the opposite of what was asked" the position before the tap. The user will notice the switch being briefly inactive, which seems fair for a setting that is still being sent.

Disabling brings its own risk: the switch must come back in every outcome. A Maybe can succeed, fail, or complete without a value, and it can also be disposed when the activity goes away. Re-enabling in the success and error consumers would miss the last two, so I attach doFinally to the request, which covers all four. PRINT_TRACE_S therefore stays the success consumer untouched. I also call setEnabled(false) only after setDeviceParams has returned, so an exception thrown while building the request cannot leave the switch stuck.

The rollback itself is a change to the switch, so mode 1 may be notified of it. Usually the isPressed check stops that, since a disabled switch cannot be pressed anew. If the request fails immediately, though, the view can still count as pressed from the original tap, and the rollback could then send a request of its own. Because doFinally runs after the error has been delivered, the switch is still disabled during the rollback, so I add isEnabled to the condition and that case sends nothing. Both the rollback and the re-enabling touch a view, so they need the main thread; the existing toast already depends on the same delivery, which makes that probably true, but it is worth checking in DeviceApi.

Two limits remain. A failure such as a timeout does not prove that the device ignored the request, so the earlier position is the best available guess rather than a certainty. And if the initial state arrives while a request is running and matches the requested value, a later failure still restores the opposite. That needs a tap before loading has finished, and handling it would require the shared state I am avoiding here.

A test should drive mode 1 with a pressed, enabled switch and a request whose outcome it controls. After true and an error, the switch should be unchecked and enabled, the message shown once, and only one request sent. After a success or an empty completion it should stay checked and be enabled again. While the request is pending the switch should be disabled. An immediate error deserves its own case, and so does a two-argument mode 2 instance, which must leave the switch alone.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer for the peak-valley switch screen, branching on mode. Mode 0 applies loaded JSON
  * state to the switch and the saved-amount text. Mode 1 reacts to switch changes by sending the
- * new "fg_open" value through DeviceApi.setDeviceParams. That request uses
- * ErrorLogConsumer.PRINT_TRACE_S for success and a new mode 2 instance of this class for errors,
- * and the default branch shows the error as a toast.
+ * new "fg_open" value through DeviceApi.setDeviceParams, and keeps the switch disabled until that
+ * request ends. That request uses ErrorLogConsumer.PRINT_TRACE_S for success and a new mode 2
+ * instance of this class for errors. The default branch puts the switch back to its position from
+ * before the failed change, if there was one, and shows the error as a toast.
  */
 package app.device.handlers;
 
@@ -32,10 +33,18 @@
 
     public final int mode;
     public final ActivityDevicePeakValleySwitch activity;
+    // Switch position to return to when a change request fails; null when the error does not come
+    // from a switch change, in which case the switch is left alone.
+    private final Boolean restoreOpen;
 
     public PeakValleySwitchHandler(ActivityDevicePeakValleySwitch activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private PeakValleySwitchHandler(ActivityDevicePeakValleySwitch activity, int mode, Boolean restoreOpen) {
         this.mode = mode;
         this.activity = activity;
+        this.restoreOpen = restoreOpen;
     }
 
     @Override
@@ -57,17 +66,26 @@
             case 1:
                 ActivityDevicePeakValleySwitch valleySwitch = this.activity;
                 Boolean isChecked = (Boolean) object;
+                SwitchCompat peakValleySwitch = (SwitchCompat) valleySwitch.binding.switchPeakValley;
                 // The isPressed check limits requests to changes made while the user is touching
                 // the switch; a change made in code while the view is not pressed sends nothing.
-                if (((SwitchCompat) valleySwitch.binding.switchPeakValley).isPressed()) {
+                // The isEnabled check also skips the rollback of a request that fails at once,
+                // while the view still counts as pressed.
+                if (peakValleySwitch.isPressed() && peakValleySwitch.isEnabled()) {
                     ObjectNode objectNode = JsonUtils.newObjectNode().put("fg_open", isChecked);
+                    // doFinally runs after success, error, empty completion and disposal, so the
+                    // switch becomes usable again however the request ends.
+                    Maybe apiRequest = DeviceApi.setDeviceParams(valleySwitch.device.deviceId, valleySwitch.device.info, objectNode)
+                            .doFinally(() -> peakValleySwitch.setEnabled(true));
+                    // Only one request runs at a time, so the position before this change is always
+                    // the opposite of the requested one.
+                    peakValleySwitch.setEnabled(false);
                     // The request goes through RxAdapters.autoDispose for this activity before
                     // subscribing; the first consumer gets the success value, the second gets any
-                    // error.
-                    Maybe apiRequest = DeviceApi.setDeviceParams(valleySwitch.device.deviceId, valleySwitch.device.info, objectNode);
+                    // error together with the position to restore.
                     ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(valleySwitch))
                             .apply(apiRequest))
-                            .subscribe(ErrorLogConsumer.PRINT_TRACE_S,  new PeakValleySwitchHandler(valleySwitch, 2));
+                            .subscribe(ErrorLogConsumer.PRINT_TRACE_S, new PeakValleySwitchHandler(valleySwitch, 2, !isChecked));
                 }
                 break;
 
@@ -76,8 +94,12 @@
                 Throwable exception = (Throwable) object;
                 final int DEFAULT_IMODE4 = ActivityDevicePeakValleySwitch.DEFAULT_MODE;
                 Objects.requireNonNull(switchError);
-                // Shows the error's localized message; this is the error path of the request made
-                // in mode 1.
+                // For a failed request from mode 1, the switch goes back to its earlier position.
+                // It is still disabled here, so this change sends no request.
+                if (restoreOpen != null) {
+                    ((SwitchCompat) switchError.binding.switchPeakValley).setChecked(restoreOpen);
+                }
+                // Shows the error's localized message.
                 ToastUtil.show(switchError, exception.getLocalizedMessage());
                 break;
 
